A PDF sent in a chat never shows its contents on the media detail page. The code recognises the file as a PDF but goes straight to the fallback panel, so reading even one page means leaving for another app. Images and text files are already shown in place.

PDFs should be readable on the page itself, one document page at a time, with the same zoom and gestures as an image. Vertical flings should turn pages, the position should appear briefly, and the reader's place should survive recreation. The fallback panel should remain for PDFs that cannot be opened.

In `displayFile`, the `isPdf` branch logs the rewritten URL and then calls `showLoadFailView(entity)`. By its own comment, that is the panel that offers an outside viewer. The type is detected correctly and the URL is known, but nothing ever tries to open the document. There is also an `isPdfLoaded` field that starts as false. Its name suggests in-place display was intended, and I can now give it a real meaning.

The platform already has what I need. `PdfRenderer` draws a page into a bitmap, and `ivContent` is the zoomable view used for pictures, so no new dependency or layout is needed. A long scrolling list of all pages would need extra views and would keep many bitmaps in memory at once. Showing one page at a time keeps memory bounded and reuses `setupPhotoViewGestures`, so a PDF page should respond to touch as a picture does.

`PdfRenderer` needs a seekable file descriptor, so the document has to be on disk before anything can be drawn. I download it to a temporary file in the cache directory and remember it in `pdfFile`. Later page turns, and a view recreated within the same fragment, then reuse that file. If the system has cleared the cache in the meantime, the `exists()` check leads to a fresh download instead of an error.

The next question is whether to keep one renderer open for the life of the page. `PdfRenderer` is not thread safe, and closing it from `onDestroyView` while an IO thread is still drawing would be a race. I prefer to open the file, draw one page and close everything inside a single call. Each page turn costs a reopen, but there is no renderer lifetime to manage and nothing native to release later.

For the bitmap size, I scale the page so that its longer side is 2048 pixels. An A4 page measures 595 by 842 points, so it becomes a bitmap of 1447 by 2048 pixels, roughly 12 MB in ARGB_8888. That leaves some detail for zooming without approaching the size at which drawing a bitmap fails. PDF pages have no background of their own, so the bitmap is filled with white first. Without that, dark text could end up on a dark screen.

Page turning uses the photo view's single-fling listener, which the library calls only while the image is at its minimum scale. A zoomed reader can therefore pan freely without changing page. I act only when the vertical velocity is larger than the horizontal one, because the surrounding pager is probably horizontal and should keep its own swipes.

Take `report.pdf` with 12 A4 pages. Today `mimeType` is `application/pdf`, so the branch writes the log line and the user gets the fallback panel. With the new code the first page is drawn and a short message reads "1 / 12". A fling with `velocityX` 200 and `velocityY` -3000 gives a step of 1 and a target index of 1, so the second page appears with "2 / 12". If the two velocities are swapped, the listener returns false and nothing turns.

The ends of the document need care as well. On the first page a downward fling gives a target of -1, which is outside `0 until pdfPageCount`, so the current page stays. Flings that arrive while a page is still being prepared are ignored through `pdfJob`, so two renders cannot finish out of order.

Failure splits into two cases. If the first page cannot be produced, because the download fails, the file is damaged or it is protected by a password, the user gets the same panel as today with the same `entity`. If a later page fails, replacing a readable document with an error panel would be worse than doing nothing, so the current page stays and only the progress indicator goes away. `isPdfLoaded` distinguishes these two cases.

Cancellation must not look like a failure. If the view is destroyed during the download, the coroutine is cancelled, and the exception that surfaces may be either a cancellation or an I/O error. Calling `ensureActive()` first in the catch block stops a cancelled job in both cases, so it never touches a newer view. The copy loop also checks between chunks, so a large document stops downloading soon after the page goes away, and the partial file is deleted.

The reader's place has two parts: the page number and the zoom. The page number lives in `pdfPageIndex` and goes into the instance state, so it survives recreation. When it is restored, it is coerced into the real range: an index of 5 in a 3-page document becomes 2. Zoom probably already has storage behind `restorePhotoViewState`, and I call that only for the first page shown in a view, since a page the reader has just turned to should start unzoomed.

There is a subtle point in how `ivContent` is shown while the document loads. I make it invisible rather than visible or gone. Invisible still gives it a size, which the zoom needs when it is restored, because a first layout arriving later would probably reset it. I also expect the code that saves zoom to look only at a visible image, in which case pausing during a download does not wipe a stored zoom; that still has to be checked.

Cleanup follows from the fields. `onDestroyView` has to drop the fling listener along with the others and set `isPdfLoaded` back to false, so that a recreated view does not announce a position before its page is drawn. The temporary file belongs to the fragment, so it is deleted in `onDestroy`. A rotation then costs a new download, which I accept in exchange for not collecting chat documents in the cache.

The position message is shown only while the fragment is resumed, because a neighbouring page in the pager may finish loading off screen. `onResume` therefore shows it too, and a single-page document shows nothing. A test should pin down the step and range logic, the coercion of a restored index, a damaged file leading to the fallback panel, and a failed later page leaving the current one in place. The adapter calls `newInstance` with only a message id, and that stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message's media as a page inside a parent fragment: images in a zoomable view,
- * videos in an ExoPlayer, plain-text files read over the network, and otherwise a fallback panel
- * that opens the file in another app. The message id comes in through the arguments. Once the view
+ * videos in an ExoPlayer, plain-text files read over the network, PDFs rendered one page at a time
+ * into the zoomable view, and otherwise a fallback panel that opens the file in another app. The
+ * message id comes in through the arguments. Once the view
  * exists, the message is looked up in the list held by a view model shared with the parent
  * fragment. The player lives only between onResume and onPause. On pause, the video position and
  * the image zoom matrix are saved into that view model under the message id, and they are applied
@@ -10,14 +11,19 @@
 package com.meldatra.ui.chat.room.multimedia
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -31,8 +37,14 @@
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.chat.room.viewholder.parseFileInfo
 import com.meldatra.ui.utils.applyStatusBarStyle
+import java.io.File
 import java.net.URL
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -47,6 +59,10 @@
      */
     companion object {
         private const val ARG_MSG_ID = "msg_id"
+        private const val STATE_PDF_PAGE = "pdf_page"
+
+        /** Length in pixels of the longer side of a rendered PDF page. */
+        private const val PDF_BITMAP_MAX_SIDE = 2048
 
         fun newInstance(msgId: Long): MultimediaFileDetailPagerFragment {
             return MultimediaFileDetailPagerFragment().also { fragment ->
@@ -71,7 +87,20 @@
      */
     private var msgId: Long = 0L
     private var message: ChatMessageEntity? = null
+    /**
+     * True once a PDF page has been drawn into the current view.
+     */
     private var isPdfLoaded = false
+    private var pdfPageIndex = 0
+    private var pdfPageCount = 0
+    private var pdfJob: Job? = null
+    private var pdfPositionToast: Toast? = null
+    /**
+     * Local copy of the PDF, set from the IO thread once the download is complete and deleted in
+     * onDestroy.
+     */
+    @Volatile
+    private var pdfFile: File? = null
     private var player: ExoPlayer? = null
     /**
      * Only displayVideo sets this, so onResume can build a new player on a video page after
@@ -93,6 +122,12 @@
         arguments?.let { args ->
             msgId = args.getLong(ARG_MSG_ID, 0L)
         }
+        pdfPageIndex = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPageIndex)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A PDF may have finished loading while this page was still off screen.
+        showPdfPosition()
         // pending video의 경우 onResume 시점에 플레이어 생성/재개
         pendingVideoUrl?.let { url ->
             if (player == null) {
@@ -244,9 +281,9 @@
 
             isPdf -> {
                 Timber.d("pdf file  = ${UrlUtils.changeFileDomain(fileUrl)}")
-                // PDFs are only logged and then shown in the fallback panel, which offers an
-                // outside viewer.
-                showLoadFailView(entity)
+                // The fallback panel, which offers an outside viewer, is used only when the
+                // document cannot be rendered here.
+                displayPdf(entity, UrlUtils.changeFileDomain(fileUrl))
             }
 
             // A ".txt" name is accepted even when MimeTypeMap returns null or another type for it.
@@ -258,6 +295,130 @@
         }
     }
     
+    private fun displayPdf(entity: ChatMessageEntity, pdfUrl: String) = bindings?.apply {
+        // Invisible rather than gone: the view gets its size before the first page arrives, so a
+        // restored zoom is not reset by a later layout.
+        ivContent.visibility = View.INVISIBLE
+        setupPhotoViewGestures()
+        // PhotoView reports single flings only at the minimum scale, so panning a zoomed page
+        // never turns it. Mostly horizontal flings are left to the parent pager.
+        ivContent.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            if (abs(velocityY) > abs(velocityX)) {
+                turnPdfPage(entity, pdfUrl, if (velocityY < 0) 1 else -1)
+            } else {
+                false
+            }
+        }
+        showPdfPage(entity, pdfUrl, pdfPageIndex)
+    }
+
+    /**
+     * Returns false when there is no page in that direction or a page is still being prepared.
+     */
+    private fun turnPdfPage(entity: ChatMessageEntity, pdfUrl: String, step: Int): Boolean {
+        val target = pdfPageIndex + step
+        if (pdfJob?.isActive == true || target !in 0 until pdfPageCount) return false
+        showPdfPage(entity, pdfUrl, target)
+        return true
+    }
+
+    private fun showPdfPage(entity: ChatMessageEntity, pdfUrl: String, pageIndex: Int) {
+        bindings?.progressBar?.visibility = View.VISIBLE
+        val cacheDir = requireContext().cacheDir
+        pdfJob = viewLifecycleOwner.lifecycleScope.launch {
+            val page = try {
+                withContext(Dispatchers.IO) {
+                    val file = pdfFile?.takeIf { it.exists() } ?: downloadPdf(pdfUrl, cacheDir)
+                    renderPdfPage(file, pageIndex)
+                }
+            } catch (e: Exception) {
+                // A destroyed view cancels this job; that must not be treated as a bad document.
+                ensureActive()
+                Timber.w(e, "PDF page could not be shown: page=$pageIndex")
+                null
+            }
+
+            bindings?.progressBar?.visibility = View.GONE
+            if (page != null) {
+                applyPdfPage(page)
+            } else if (!isPdfLoaded) {
+                // When a later page fails, the page already on screen stays.
+                bindings?.ivContent?.visibility = View.GONE
+                showLoadFailView(entity)
+            }
+        }
+    }
+
+    private fun applyPdfPage(page: PdfPage) = bindings?.apply {
+        val isFirstShown = !isPdfLoaded
+        isPdfLoaded = true
+        pdfPageIndex = page.index
+        pdfPageCount = page.pageCount
+        ivContent.setImageBitmap(page.bitmap)
+        ivContent.visibility = View.VISIBLE
+        // The saved zoom belongs to the page the reader left, not to pages turned to afterwards.
+        if (isFirstShown) restorePhotoViewState()
+        showPdfPosition()
+    }
+
+    private suspend fun downloadPdf(pdfUrl: String, cacheDir: File): File {
+        val target = File.createTempFile("chat_pdf_", ".pdf", cacheDir)
+        try {
+            URL(pdfUrl).openStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Stops a large download soon after the view is destroyed.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        pdfFile = target
+        return target
+    }
+
+    /**
+     * Opens and closes the document for every page, so no renderer has to be closed while another
+     * thread may still be drawing with it.
+     */
+    private fun renderPdfPage(file: File, requestedIndex: Int): PdfPage =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                val index = requestedIndex.coerceIn(0, renderer.pageCount - 1)
+                renderer.openPage(index).use { page ->
+                    val scale = PDF_BITMAP_MAX_SIDE.toFloat() / maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).roundToInt().coerceAtLeast(1),
+                        (page.height * scale).roundToInt().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // Pages have no background of their own.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    PdfPage(index, renderer.pageCount, bitmap)
+                }
+            }
+        }
+
+    private fun showPdfPosition() {
+        if (!isPdfLoaded || !isResumed || pdfPageCount < 2) return
+        pdfPositionToast?.cancel()
+        pdfPositionToast = Toast.makeText(
+            requireContext(),
+            "${pdfPageIndex + 1} / $pdfPageCount",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private class PdfPage(val index: Int, val pageCount: Int, val bitmap: Bitmap)
+
     private fun displayTextFile(textUrl: String) = bindings?.apply {
         svTextContent.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
@@ -366,12 +527,20 @@
             bindings?.let { b ->
                 b.ivContent.setOnViewTapListener(null)
                 b.ivContent.setOnViewDragListener(null)
+                b.ivContent.setOnSingleFlingListener(null)
                 b.playerView.setOnTouchListener(null)
             }
         } catch (_: Exception) {}
         playerGestureDetector = null
+        isPdfLoaded = false
         // super is called last, after the cleanup above that still reads bindings.
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pdfFile?.delete()
+        pdfFile = null
+        super.onDestroy()
     }
 
     private fun releasePlayer() {
